When the nowcast or air quality on the forecast tab cannot be loaded, or comes back without usable data, only the main line of that section says there is no forecast. The period, pollution level, PM values and update time keep their earlier text, so old readings look current beside the message. A failed section should show the no-forecast message and no leftover values.

Each section has two ways to fail. In onSuccess, a reply that does not parse or lacks its result makes the callback write R.string.qxz_no_forecast into one view and return. In onError, the same message goes into the same single view after super.onError. For the nowcast that view is tvNowcast, and for air it is tvAqi. Nothing on these paths touches the companion views, and the present comments say outright that the time line, level, PM and update-time views keep their previous text.

That matters as soon as a section is loaded more than once on the same views. loadAir is public, and a test of the main screen already calls it directly on the fragment, so a second load is a real case. Suppose tvAqi reads 75, tvPm25 reads 54 and tvAqiTime holds the time of that reading. If the next reply has a null result, the present code changes tvAqi to the no-forecast text and leaves 54 and the old time standing. With the change, tvAqi shows the same message while tvAqiLevel, tvPm25, tvPm10 and tvAqiTime are all empty. A nowcast request that fails outright behaves likewise: today tvNowcastTime keeps the old period, and afterwards it is blank.

I want the failed state of a section described once, because both callbacks need exactly the same outcome. So I give each section a small private method, showNoNowcast and showNoAir, and call it from the missing-data branch and from onError. Repeating the setText calls in all four spots would work, but the air section has five views and the copies could easily drift apart. Clearing the companion views when a request starts would also remove stale values, but it would blank good readings during every reload, even one that succeeds, so I leave the views alone until the outcome is known.

The companion views get an empty string and not the message, since repeating the same sentence in five air views would be noise. One visible consequence is that a failure on the very first load also empties these views, so any placeholder text the layout gives them disappears; whether it has such text still has to be checked, but a blank beside the message reads correctly either way. The sections stay independent: a failed air request does not clear the nowcast, and the reverse holds too. super.onError still runs first, and the conditions that decide what counts as missing data are the same. The comments that promise the old text is kept become false, so they need rewording.

A test should fill all the air views, deliver a reply without realtimeAqi, and expect the message in tvAqi and empty text in the other four. The same check belongs on onError, and on the nowcast pair with tvNowcastTime. It is also worth asserting that a failure in one section leaves the other section's text as it was.

@@ -78,9 +78,9 @@
                     public void onSuccess(Response<String> response) {
                         NowWeatherWarning nowcast = JsonUtil.fromJson(response.body(), NowWeatherWarning.class);
                         // A reply that does not parse, or has no result, shows the no-forecast
-                        // text, while the time line keeps whatever it showed before.
+                        // text and empties the time line, so no earlier period stays beside it.
                         if (nowcast == null || nowcast.getResult() == null) {
-                            tvNowcast.setText(R.string.qxz_no_forecast);
+                            showNoNowcast();
                             return;
                         }
                         NowWeatherWarning.ResultBean result = nowcast.getResult();
@@ -90,9 +90,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The base callback's own error handling runs before the view is updated.
+                        // The base callback's own error handling runs before the views are updated.
                         super.onError(response);
-                        tvNowcast.setText(R.string.qxz_no_forecast);
+                        showNoNowcast();
                     }
                 });
     }
@@ -105,10 +105,10 @@
                     public void onSuccess(Response<String> response) {
                         WeatherAir air = JsonUtil.fromJson(response.body(), WeatherAir.class);
                         // A missing result or realtimeAqi counts as no data. Only the AQI view
-                        // shows the no-forecast text; the level, PM and update-time views keep
-                        // their previous text.
+                        // shows the no-forecast text; the level, PM and update-time views are
+                        // emptied.
                         if (air == null || air.getResult() == null || air.getResult().getRealtimeAqi() == null) {
-                            tvAqi.setText(R.string.qxz_no_forecast);
+                            showNoAir();
                             return;
                         }
                         WeatherAir.ResultBean.RealtimeAqiBean aqi = air.getResult().getRealtimeAqi();
@@ -125,8 +125,27 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        tvAqi.setText(R.string.qxz_no_forecast);
+                        showNoAir();
                     }
                 });
     }
+
+    /**
+     * Failed state of the nowcast section: the no-forecast text and no period.
+     */
+    private void showNoNowcast() {
+        tvNowcast.setText(R.string.qxz_no_forecast);
+        tvNowcastTime.setText("");
+    }
+
+    /**
+     * Failed state of the air section: the no-forecast text and no values of an earlier reading.
+     */
+    private void showNoAir() {
+        tvAqi.setText(R.string.qxz_no_forecast);
+        tvAqiLevel.setText("");
+        tvPm25.setText("");
+        tvPm10.setText("");
+        tvAqiTime.setText("");
+    }
 }
